When a list refresh comes back without code "200", the old list stays on screen but the fragment already holds the new, rejected reply. Tapping a row or its follow button then reads the wrong data or crashes. Rejected replies should leave the screen's data untouched.

The callback in initData parses the reply straight into the `bean` field and only afterwards checks whether the code reads "200". The row click and follow handlers built in setData look up `bean.getData().get(position)` using the adapter position. The field comment already says `bean` must be the reply the current adapter was built from. A non-200 reply breaks that rule. The adapter keeps showing the previous list, but `bean` now points at a reply whose data may be missing or different.

Take five channels on screen and a follow toggle that succeeds, after which the refetch answers with code "401" and null data. Today `bean` becomes that reply and no new adapter is set. A tap on row 2 calls `getData()`, which returns null, so it throws. A non-200 reply that still carries a shorter or reordered data array is just as bad: it opens the wrong channel in FenLeiContentActivity, sends the wrong con_id to setConcern, or indexes past the end. After the fix, either reply leaves `bean` as it was, and row 2 still maps to the channel the user sees.

I parse into a local variable. Only when the code check passes do I hand that reply to setData. setData then stores it in `bean` and builds the adapter from it, so the field and the adapter change together in one place. I considered leaving the assignment in the callback and restoring the old value on failure, but that is clumsier and easy to get wrong. I also considered making the handlers capture a local copy and dropping the field. Keeping the field and assigning it only inside setData keeps the handlers as they are and makes the field comment true.

setData is private and has only this one caller, so changing its signature affects nothing else. The refresh after guanzu runs the same path, so a failed refetch after a toggle also leaves a usable list. A test should feed a "200" reply and then a non-200 reply with different data, and check that a row click still opens the channel from the first reply.

@@ -73,12 +73,14 @@
             public void onSuccess(String result) {
                 LogUtils.showError("分类频道 ---+--- ", result);
                 Gson gson = new GsonBuilder().create();
-                bean = gson.fromJson(result, ChannelListBean.class);
+                // Parsed into a local so a rejected reply never replaces bean while the adapter
+                // built from the previous reply is still on screen.
+                ChannelListBean reply = gson.fromJson(result, ChannelListBean.class);
                 // Prefixing "" turns a missing code into "null" instead of throwing, so only a
                 // reply whose code reads "200" reaches setData; any other reply leaves the current
-                // list on screen.
-                if (("" + bean.getCode()).equals("200")) {
-                    setData();
+                // list and the bean it was built from in place.
+                if (("" + reply.getCode()).equals("200")) {
+                    setData(reply);
                 }
             }
 
@@ -99,10 +101,12 @@
         });
     }
 
-    private void setData() {
+    private void setData(ChannelListBean listBean) {
         // A new adapter is built on every successful load, so each refresh, including the one
-        // after a follow toggle, replaces the whole list.
-        IndexFenLeiAdapter adapter = new IndexFenLeiAdapter(getActivity(), bean, type);
+        // after a follow toggle, replaces the whole list. bean is swapped here together with
+        // the adapter so the click handlers always index into the list being shown.
+        bean = listBean;
+        IndexFenLeiAdapter adapter = new IndexFenLeiAdapter(getActivity(), listBean, type);
         adapter.setOnItemClickLitener(new IndexFenLeiAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
